The file picker rejects videos whose extension is in capitals, such as "clip005.MP4" or "CLIP.MOV". Many cameras name their files that way, so the user cannot consolidate them. Supported extensions should be recognised whatever their letter case, with the same formats as today.

Today isSupportedFile matches the whole file name against two patterns, "(.+)\\.mp4" and "(.+)\\.mov". String.matches is case-sensitive, so only lower-case extensions pass. "clip005.mp4" is accepted. "clip005.MP4" returns false, so the frame turns the file away even though nothing else in the class depends on the extension's case. The rest of the class keeps the extension exactly as written. getFolderFilesList rebuilds neighbour names with parseFileType(f), which returns "MP4" for that file, so the probing finds "clip004.MP4" and "clip006.MP4" on disk. getOutputName appends getFileType(), so the output keeps the same spelling as the source.

I want the accepted formats listed in one place and compared without regard to case. I add a small array of supported types next to the ffmpeg and ffprobe paths, holding "mp4" and "mov". isSupportedFile loops over it and builds "(.+)\\." plus the type with Pattern.CASE_INSENSITIVE, then requires a full match. Pattern is already imported. I do not compare parseFileType(file) against the list with equalsIgnoreCase. A bare name such as "mp4", with no dot at all, comes back from parseFileType whole and would then be accepted wrongly. Keeping the "(.+)\\." prefix keeps today's rule that some name must come before the dot. With it, ".mp4" and "mp4" are still rejected.

Behaviour for lower-case names stays the same. "clip005.mp4" and "a.b.mov" still return true. "clip005.mkv" and "notes.txt" still return false. The new cases are "clip005.MP4", "CLIP.Mov" and "x.mOv", which now return true where they returned false. A test should pin down those three, plus the rejections of "mp4", ".mp4" and "clip.mkv". It should also pin down one mixed-case sequence, where fillVideo still finds the contiguous run.

Nothing else in the class needs to change. ffmpeg probably picks the output muxer from the extension without regard to case, so "name-001-003.MP4" should still be written as MP4. That is worth checking once against a real run of the consolidation process.

@@ -41,6 +41,9 @@
     private String ffmpegPath  = System.getProperty("user.dir") + File.separator + "ffmpeg";
     private String ffprobePath = System.getProperty("user.dir") + File.separator + "ffprobe";
 
+    // Extensions accepted by isSupportedFile, compared without regard to letter case.
+    private static final String[] SUPPORTED_FILE_TYPES = { "mp4", "mov" };
+
     public FileConsolidation()
     {
         lstVideoNumber = new ArrayList<>();
@@ -265,10 +268,19 @@
 
     public boolean isSupportedFile(File file)
     {
-        String patternMP4 = "(.+)\\.mp4";
-        String patternMOV = "(.+)\\.mov";
-
-        return file.getName().matches(patternMP4) || file.getName().matches(patternMOV);
+        // A name must come before the dot, so "mp4" or ".mp4" alone is still rejected, while
+        // "clip005.MP4" is accepted like "clip005.mp4".
+        String fileName = file.getName();
+
+        for (String fileType : SUPPORTED_FILE_TYPES)
+        {
+            Pattern p = Pattern.compile("(.+)\\." + fileType, Pattern.CASE_INSENSITIVE);
+
+            if (p.matcher(fileName).matches())
+                return true;
+        }
+
+        return false;
     }
 
     /**
